The JS bridge tests often cannot tell a fresh callback from a stale one. Several cache calls reuse the same callback names ("saved", "got", "deleted"), so an assertion can pass on an answer left over from an earlier call.

Several behaviours are not covered at all:
- the persisted cache's error paths and its delete result;
- overwriting a cached key;
- whether persisted values are still there for a later screen;
- whether answers reach the page that asked;
- whether the nav bar can be shown again after hiding;
- whether a second bank-card verification delivers its own result.

The suite should pin these down without loosening any existing check.

The `answer` helper reads `Screens.page(activity).getLastLoadedUrl()`. It checks that the URL starts with `javascript:<callback>('` and parses whatever sits between that prefix and the last two characters. The offset `callback.length() + 13` is the eleven characters of "javascript:" plus the two of "('", and `url.length() - 2` drops the closing "')".

Nothing checks that the URL really ends with "')". A trailing argument or a missing quote would therefore be cut off blindly, and the parse error would point nowhere useful. I want that second half of the shape asserted too.

The bigger weakness is staleness. `getLastLoadedUrl()` is whatever the page loaded last, and the cache test reuses callback names. `getAppCache` is answered through "got" twice, and `getJddCache` through "got" twice more. In the persisted part, `delJddCache` is answered through "deleted", but that answer is never read. The following `getJddCache` with keyArr ["p1"] is then judged by `answer("got")`.

If that last `getJddCache` loaded nothing, the page would still show the "deleted" URL, and the prefix check would catch it. But the check depends on the accident that the previous call used a different name. In the app-cache half, the second "got" is only distinguished from the first because the expected key set changes from m1/m2 to just m2. Giving every call its own funcKey ("saved1", "got1", "got2" and so on) makes each assertion prove that the specific call answered. The funcKey is exactly the callback name the bridge calls back, judging by how `answer` is used, so this changes only the test inputs.

While renaming, I also read the answer to `delJddCache`. The test currently fires it and moves on, so a persisted delete that answered -1 while still removing the key would go unnoticed. The app-side delete is already held to code 0, and the persisted side should be held to the same.

Overwriting is another gap. Every key is set once, so nothing shows that a second `setAppCache` on an existing key replaces the value. I set m2, which by then holds {"n":2}, to "w". I then expect `getAppCache` with keyArr ["m2"] to return the string "w" rather than the old object.

The error paths are covered only for the memory cache. `cacheCallsWithoutDataOrKeysAnswerMinusOne` calls `setAppCache` without data, `getAppCache` with an empty keyArr and `delAppCache` without keys, each expecting code -1. The Jdd variants accept the same JSON shape and share the funcKey/keyArr/data vocabulary, so they are very probably validated the same way. I mirror the three calls on `setJddCache`, `getJddCache` and `delJddCache` with the same inputs and expect -1 again. I use new callback names so none of them can be satisfied by the app-cache answers just before.

"Persisted" is the whole point of `isPersist:true`, yet no test looks at a persisted value from anywhere but the screen that wrote it. I add a test that stores p2 = "kept" through `dh.setJddCache` with isPersist true. It then opens a second screen with `Screens.open`, takes that screen's "dh" bridge and reads p2 back through `getJddCache`.

To read the answer on the second screen, `answer` has to know which screen to look at. I split it into a two-argument form taking the `WebActivity`, and keep the one-argument form delegating with the test's own `activity`. All existing calls then stay as they are.

The same test also pins down routing. After the later screen's `getJddCache`, the first page's last URL must still start with "javascript:saved('", because the lookup's answer belongs only to the page that asked. Only persisted values are checked across screens. Whether the memory cache is per bridge or shared is not something these tests establish, and I do not want to guess at it.

The other three additions are small. After `opensNewWindows` has consumed both started intents, `getNextStartedActivity()` should return null: two `openInNewWindow` calls start exactly two activities. That needs an `assertNull` import next to the other static asserts.

The nav bar test only goes show → hide. A bar that can be hidden but never brought back would pass, so I call `showNativeNavBar("{}")` once more and expect `View.VISIBLE`.

The bank-card test runs one verification. A second `startBankCardVerify` must again request `BANK_VERIFY_REQUEST_CODE`. A result of "x" must then load "javascript:getBankCardInfo('x')", and the previous a'b value must not be reused. "x" contains no quote, so no escaping is involved, and the expected URL follows directly from the existing 'a\u0027b' case.

To make the staleness point concrete, take the last persisted lookup. Today the sequence is `delJddCache` answered via "deleted", then `getJddCache` answered via "got", judged by `answer("got")`. If the lookup silently loaded nothing, the page's last URL would start with "javascript:deleted('" and the prefix check would fail, but only because the names happened to differ. After the change, the delete answers "deleted2" and is asserted to carry code 0. The lookup answers "got5" and is asserted to carry empty data. Each step now has its own evidence.

For the overwrite, the page sees "javascript:saved2('{…code 0…}')". Then, for `getAppCache` with keyArr ["m2"], it sees "javascript:got3('{…"data":{"m2":"w"}…}')". `getString("m2")` yields "w". With the old behaviour kept, it would yield the JSON text of {"n":2} and the assertion would fail.

No existing assertion is dropped or loosened. The checks on m1, m2, p1, the key set ["m2"] and the empty data are all still there, just reached through unique callback names. The one-argument `answer` keeps its meaning, gains the end-of-URL check, and only tightens what it accepts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +28,16 @@
     private final WebActivity activity = Screens.open("https://page.test/", false, false);
     private final WebJsBridge dh = Screens.bridge(activity, "dh");
 
-    /** The JSON that the last javascript:cb('…') call handed the page. */
+    /** The JSON that the last javascript:cb('…') call handed this test's page. */
     private JSONObject answer(String callback) {
-        String url = Screens.page(activity).getLastLoadedUrl();
+        return answer(activity, callback);
+    }
+
+    /** The JSON that the last javascript:cb('…') call handed the page of the given screen. */
+    private JSONObject answer(WebActivity screen, String callback) {
+        String url = Screens.page(screen).getLastLoadedUrl();
         assertTrue(url, url.startsWith("javascript:" + callback + "('"));
+        assertTrue(url, url.endsWith("')"));
         return JSON.parseObject(url.substring(callback.length() + 13, url.length() - 2));
     }
 
@@ -59,27 +66,33 @@
 
     @Test
     public void keepsCacheInMemoryAndPersisted() {
-        dh.setAppCache("{\"funcKey\":\"saved\",\"isPersist\":false,\"data\":{\"m1\":\"v\",\"m2\":{\"n\":2}}}");
-        assertEquals(0, answer("saved").getIntValue("code"));
-        dh.getAppCache("{\"funcKey\":\"got\",\"isPersist\":false,\"keyArr\":[\"m1\",\"m2\",\"p1\"]}");
-        JSONObject data = answer("got").getJSONObject("data");
+        dh.setAppCache("{\"funcKey\":\"saved1\",\"isPersist\":false,\"data\":{\"m1\":\"v\",\"m2\":{\"n\":2}}}");
+        assertEquals(0, answer("saved1").getIntValue("code"));
+        dh.getAppCache("{\"funcKey\":\"got1\",\"isPersist\":false,\"keyArr\":[\"m1\",\"m2\",\"p1\"]}");
+        JSONObject data = answer("got1").getJSONObject("data");
         assertEquals("v", data.getString("m1"));
         assertEquals(2, data.getJSONObject("m2").getIntValue("n"));
         assertFalse(data.containsKey("p1"));
-        dh.delAppCache("{\"funcKey\":\"deleted\",\"isPersist\":false,\"keyArr\":[\"m1\"]}");
-        assertEquals(0, answer("deleted").getIntValue("code"));
-        dh.getAppCache("{\"funcKey\":\"got\",\"isPersist\":false,\"keyArr\":[\"m1\",\"m2\"]}");
-        assertEquals("[\"m2\"]", JSON.toJSONString(answer("got").getJSONObject("data").keySet()));
+        dh.delAppCache("{\"funcKey\":\"deleted1\",\"isPersist\":false,\"keyArr\":[\"m1\"]}");
+        assertEquals(0, answer("deleted1").getIntValue("code"));
+        dh.getAppCache("{\"funcKey\":\"got2\",\"isPersist\":false,\"keyArr\":[\"m1\",\"m2\"]}");
+        assertEquals("[\"m2\"]", JSON.toJSONString(answer("got2").getJSONObject("data").keySet()));
 
-        dh.setJddCache("{\"funcKey\":\"saved\",\"isPersist\":true,\"data\":{\"p1\":[1,true]}}");
-        assertEquals(0, answer("saved").getIntValue("code"));
-        dh.getJddCache("{\"funcKey\":\"got\",\"isPersist\":true,\"keyArr\":[\"p1\",\"m2\"]}");
-        com.alibaba.fastjson.JSONArray p1 = answer("got").getJSONObject("data").getJSONArray("p1");
+        dh.setAppCache("{\"funcKey\":\"saved2\",\"isPersist\":false,\"data\":{\"m2\":\"w\"}}");
+        assertEquals(0, answer("saved2").getIntValue("code"));
+        dh.getAppCache("{\"funcKey\":\"got3\",\"isPersist\":false,\"keyArr\":[\"m2\"]}");
+        assertEquals("w", answer("got3").getJSONObject("data").getString("m2"));
+
+        dh.setJddCache("{\"funcKey\":\"saved3\",\"isPersist\":true,\"data\":{\"p1\":[1,true]}}");
+        assertEquals(0, answer("saved3").getIntValue("code"));
+        dh.getJddCache("{\"funcKey\":\"got4\",\"isPersist\":true,\"keyArr\":[\"p1\",\"m2\"]}");
+        com.alibaba.fastjson.JSONArray p1 = answer("got4").getJSONObject("data").getJSONArray("p1");
         assertEquals(1, p1.getIntValue(0));
         assertEquals(true, p1.get(1));
-        dh.delJddCache("{\"funcKey\":\"deleted\",\"isPersist\":true,\"keyArr\":[\"p1\"]}");
-        dh.getJddCache("{\"funcKey\":\"got\",\"isPersist\":true,\"keyArr\":[\"p1\"]}");
-        assertTrue(answer("got").getJSONObject("data").isEmpty());
+        dh.delJddCache("{\"funcKey\":\"deleted2\",\"isPersist\":true,\"keyArr\":[\"p1\"]}");
+        assertEquals(0, answer("deleted2").getIntValue("code"));
+        dh.getJddCache("{\"funcKey\":\"got5\",\"isPersist\":true,\"keyArr\":[\"p1\"]}");
+        assertTrue(answer("got5").getJSONObject("data").isEmpty());
     }
 
     @Test
@@ -90,6 +103,25 @@
         assertEquals(-1, answer("got").getIntValue("code"));
         dh.delAppCache("{\"funcKey\":\"deleted\"}");
         assertEquals(-1, answer("deleted").getIntValue("code"));
+
+        dh.setJddCache("{\"funcKey\":\"jddSaved\",\"isPersist\":true}");
+        assertEquals(-1, answer("jddSaved").getIntValue("code"));
+        dh.getJddCache("{\"funcKey\":\"jddGot\",\"isPersist\":true,\"keyArr\":[]}");
+        assertEquals(-1, answer("jddGot").getIntValue("code"));
+        dh.delJddCache("{\"funcKey\":\"jddDeleted\",\"isPersist\":true}");
+        assertEquals(-1, answer("jddDeleted").getIntValue("code"));
+    }
+
+    @Test
+    public void persistedCacheOutlivesTheScreen() {
+        dh.setJddCache("{\"funcKey\":\"saved\",\"isPersist\":true,\"data\":{\"p2\":\"kept\"}}");
+        assertEquals(0, answer("saved").getIntValue("code"));
+
+        WebActivity later = Screens.open("https://page.test/later", false, false);
+        Screens.<WebJsBridge>bridge(later, "dh")
+                .getJddCache("{\"funcKey\":\"got\",\"isPersist\":true,\"keyArr\":[\"p2\"]}");
+        assertEquals("kept", answer(later, "got").getJSONObject("data").getString("p2"));
+        assertTrue(Screens.page(activity).getLastLoadedUrl().startsWith("javascript:saved('"));
     }
 
     @Test
@@ -114,6 +146,7 @@
         assertEquals(" jdDoctor/1.0", intent.getStringExtra("ua"));
         assertTrue(intent.getBooleanExtra("needLogin", false));
         assertTrue(intent.getBooleanExtra("showNav", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -123,6 +156,8 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         dh.hideNativeNavBar("{}");
         assertEquals(View.GONE, bar.getVisibility());
+        dh.showNativeNavBar("{}");
+        assertEquals(View.VISIBLE, bar.getVisibility());
     }
 
     @Test
@@ -133,5 +168,11 @@
         assertEquals("jingdong://bundle-verify/BankCardProxyVerifyActivity", verify.intent.getDataString());
         shadowOf(activity).receiveResult(verify.intent, Activity.RESULT_OK, new Intent().putExtra("bankVerify", "a'b"));
         assertEquals("javascript:getBankCardInfo('a\\u0027b')", Screens.page(activity).getLastLoadedUrl());
+
+        dh.startBankCardVerify();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(WebJsBridge.BANK_VERIFY_REQUEST_CODE, again.requestCode);
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, new Intent().putExtra("bankVerify", "x"));
+        assertEquals("javascript:getBankCardInfo('x')", Screens.page(activity).getLastLoadedUrl());
     }
 }
